The machine tests mostly prove that each machine works when it is given exactly the right things. What each machine must refuse is barely covered. Nothing checks that the Quavaren furnace stays out with fuel but no smeltable input, or that the moon washer idles with moon water and an empty input. Nothing checks that the crafting grids drop their result once the pattern stops matching, or that the relic TNT ignores clicks without an igniter. Nothing shows that an unpowered TNT stays quiet and that a redstone-primed one really goes off. Those gaps should be closed.

The tests as they stand follow one shape per machine: put the right ingredients in, tick, and read the result. The negative cases that exist are narrow. For the furnace there is only coal as a fuel that should not burn. For the washer there is plain water with an ore, then moon water with a vanilla block. For the crafting grids there is no negative case at all. For the relic TNT every lighting test uses a proper igniter or proper power. A machine that lights on anything, or a grid whose result slot never clears, would still pass everything here. I want each machine's refusals pinned down next to its successes, with the same helpers and the same ways of reading state the file already uses.

I start with the furnace. The coal test shows the furnace will not burn the wrong fuel, but not that it refuses to burn the right fuel when there is nothing to smelt. A furnace that burns an Amboyna stick as soon as it lands in slot 1 would waste fuel and flicker its lit block for nothing. I plan a new test that opens the furnace and first puts a single stick in slot 1 with slot 0 empty. After sixty ticks the block must still be QuavarenFurnace and the stick stack must still be 1. Sixty ticks is well past the single tick that lit the furnace in the smelting test, so a furnace that lit here would have been caught. Then I put in the vanilla block the washer test already uses as a non-ore, Blocks.field_150322_A, and tick sixty more. The block must stay unlit, slot 2 must stay empty, the fuel must still count 1 and the input must still be that block. I also assert that the tile entity at POS is unchanged, which matches how the other furnace test treats the block.

I considered a mid-smelt test for the furnace that mirrors the washer's test of removing the ore. It would need to know how long one stick burns once the ore is gone, and nothing in these tests tells me that. The washer test shows that washer goes out one tick after losing its input, but a furnace may keep its fuel burning. I leave that case out rather than guess a number.

The washer's non-ore test stops after the vanilla-block stage. The case with moon water and an empty slot 0 is missing, and it is the one where a careless burn check would fire. I extend that test. Once the vanilla block has been shown to wash nothing, I empty slot 0 with a null stack, the same way the mid-wash test does. After 210 more ticks the block must be MoonWasher, slot 2 must be empty and slot 1 must still hold the MoonWaterBucket. The test's Javadoc currently names only plain water and a non-ore, so I extend it to mention no input at all. Otherwise it would describe less than the test checks.

The crafting test shows the result appearing once the grid matches, and it asserts this right after filling the slots. So filling a grid slot re-evaluates the result. It never checks the reverse. A result slot that kept showing the furnace after the pattern broke would let a player take an item the grid no longer pays for. On the workbench I clear slot 5, grid position 4 in the key array and the centre of the "$*$", "*%*", "$*$" pattern. Today that position holds grid[2], PowerFuel. With the centre cleared, slot 0 must read null. Then I put the centre back, wrapped with the same Block-or-Item check the fill loop uses, because the grid holds both blocks and items. The furnace result must come back. That shows the grid is recomputed in both directions and not just latched once.

On the slab I do the same with one of its four planks. With planks in slots 1, 2, 4 and 5 the result is the workbench. With slot 5 cleared only three planks remain, and slot 0 must be null. I expect three Amboyna planks in that L shape not to match any registered recipe. This still has to be checked against the mod's recipe list. If some recipe did use that shape, the assertion would need another slot.

Two concrete inputs show what changes. On the workbench grid with the centre emptied, the current test makes no claim at all. The new lines expect bench.field_75151_b.get(0).func_75211_c() to be null, and to be the QuavarenFurnace item again once the centre is refilled. On the slab with planks in 1, 2 and 4 only, the current test also says nothing. The new lines expect a null result.

For the relic TNT, the lighting test loops over the two igniters and asserts that the click is handled, the block disappears and one primed entity appears. No test holds anything else. I add a test that places the TNT and clicks it twice, first with an empty hand and then holding a coal stack. Coal is already used in this file, so it needs no new import. After each click the block at POS must still be RelicTNT and primed(world) must be empty. After the loop the coal stack must still count 1 and still sit in the selected hotbar slot. The file reaches the held stack through mainInventory[currentItem], so I check it there. Then I tick 100, well past the 81 ticks the lit fuse needs, and world.explosions must be empty.

I deliberately do not assert the click's return value in that test. Whether the block reports an unmatched click as handled is an interface detail the task does not care about. Only the effect matters: nothing lit, nothing consumed, nothing exploded. A comment says so, so a reader does not take the missing assertTrue for an oversight.

The redstone test checks that the TNT primes exactly once on either path, but two things are left open. First, a TNT placed with no power is only checked for an empty primed list at that instant. I add a 100-tick wait there, and the block must still be RelicTNT with no explosions, before the redstone block goes on top. Since the rest of that test depends on the block still being at POS, the wait sits before powering and changes nothing later. Second, nothing shows that the primed entity from the redstone path actually explodes. After the count of one in the second world, I tick 80 and expect no explosion, then tick 1 and expect exactly one. These are the same numbers the igniter test pins down. I assume the redstone path primes the same entity with the same fuse. That is probably how the block builds its primed entity on both paths. If it turns out to differ, the test will say so, which is the point.

I also update that test's Javadoc. It currently promises only one primed TNT on each path, and it should now also say that an unpowered block never goes off and that the block-added path goes off on the same fuse. I check the fuse only on the second world, because its primed entity is the one fetched in isolation. The first world would need one more separate tick run, which adds nothing new.

Everything I call is already used here in the same way: world(), player(), open, tick, blockAt, primed, func_75215_d and func_75211_c on slots, the ItemStack constructors with the Block-or-Item check, Item.func_150898_a, field_77994_a, func_180639_a with the same arguments, world.explosions and the inventory fields. No imports change, no existing assertion is dropped or loosened, and the only existing comments I touch are the two Javadocs that would otherwise understate their tests.

@@ -117,6 +117,32 @@
         assertEquals(1, c.field_75151_b.get(1).func_75211_c().field_77994_a);
     }
 
+    /**
+     * Quavaren fuel alone does not light the furnace: with no input, or with an input that has no
+     * smelting result, the fuel stays in its slot and the block stays unlit.
+     */
+    @Test
+    public void quavarenFurnaceStaysOutWithoutASmeltableInput() {
+        World world = world();
+        Container c = open(world, player(world, POS.func_177970_e(2)), mystical_quavaren_mod.QuavarenFurnace);
+        TileEntity te = world.func_175625_s(POS);
+        // Fuel with an empty input slot. With ore, a single tick lit the furnace, so sixty ticks
+        // leave no doubt that it stays out.
+        c.field_75151_b.get(1).func_75215_d(new ItemStack(mystical_quavaren_mod.AmboynaStick));
+        tick(world, 60);
+        assertSame(mystical_quavaren_mod.QuavarenFurnace, blockAt(world));
+        assertEquals(1, c.field_75151_b.get(1).func_75211_c().field_77994_a);
+        // The vanilla block the washer test uses as a non-ore has no smelting result either.
+        c.field_75151_b.get(0).func_75215_d(new ItemStack(Blocks.field_150322_A));
+        tick(world, 60);
+        assertSame(mystical_quavaren_mod.QuavarenFurnace, blockAt(world));
+        assertNull(c.field_75151_b.get(2).func_75211_c());
+        assertEquals(1, c.field_75151_b.get(1).func_75211_c().field_77994_a);
+        // The input is left where it was put.
+        assertSame(Item.func_150898_a(Blocks.field_150322_A), c.field_75151_b.get(0).func_75211_c().func_77973_b());
+        assertSame(te, world.func_175625_s(POS));
+    }
+
     @Test
     public void moonWasherWashesAnOreIntoTwoLumps() {
         World world = world();
@@ -164,7 +190,10 @@
         assertSame(mystical_quavaren_mod.MoonWasher, blockAt(world));
     }
 
-    /** A plain water bucket washes nothing, and neither does moon water with a block that is no ore. */
+    /**
+     * A plain water bucket washes nothing, and neither does moon water with a block that is no ore
+     * or with no input at all.
+     */
     @Test
     public void moonWasherIgnoresPlainWaterAndNonOres() {
         World world = world();
@@ -180,6 +209,12 @@
         tick(world, 210);
         assertNull(c.field_75151_b.get(2).func_75211_c());
         // With no wash, the moon-water bucket stays in slot 1 unused.
+        assertSame(mystical_quavaren_mod.MoonWaterBucket, c.field_75151_b.get(1).func_75211_c().func_77973_b());
+        // Moon water with the input slot empty washes nothing either, and the washer stays idle.
+        c.field_75151_b.get(0).func_75215_d(null);
+        tick(world, 210);
+        assertSame(mystical_quavaren_mod.MoonWasher, blockAt(world));
+        assertNull(c.field_75151_b.get(2).func_75211_c());
         assertSame(mystical_quavaren_mod.MoonWaterBucket, c.field_75151_b.get(1).func_75211_c().func_77973_b());
     }
 
@@ -201,6 +236,13 @@
         // Slot 0 is the result slot and grid slots start at 1. The result appears as soon as the
         // grid matches, with no click needed to take it.
         assertSame(Item.func_150898_a(mystical_quavaren_mod.QuavarenFurnace), bench.field_75151_b.get(0).func_75211_c().func_77973_b());
+        // Emptying the centre (grid position 4, slot 5) breaks the pattern, so the result slot
+        // must empty with it. Putting the centre back brings the furnace back.
+        bench.field_75151_b.get(5).func_75215_d(null);
+        assertNull(bench.field_75151_b.get(0).func_75211_c());
+        Object centre = grid[key[4]];
+        bench.field_75151_b.get(5).func_75215_d(centre instanceof Block ? new ItemStack((Block) centre) : new ItemStack((Item) centre));
+        assertSame(Item.func_150898_a(mystical_quavaren_mod.QuavarenFurnace), bench.field_75151_b.get(0).func_75211_c().func_77973_b());
 
         // The slab replaces the workbench at POS and is opened by the same player.
         Container slab = open(world, player, mystical_quavaren_mod.QuavarenSlab);
@@ -210,6 +252,9 @@
             slab.field_75151_b.get(i).func_75215_d(new ItemStack(mystical_quavaren_mod.AmboynaPlanks));
         }
         assertSame(Item.func_150898_a(mystical_quavaren_mod.AmboynaWorkbench), slab.field_75151_b.get(0).func_75211_c().func_77973_b());
+        // Three planks no longer make the workbench, and the result slot empties.
+        slab.field_75151_b.get(5).func_75215_d(null);
+        assertNull(slab.field_75151_b.get(0).func_75211_c());
     }
 
     /**
@@ -252,13 +297,45 @@
         }
     }
 
-    /** Powered after placing (neighbour change) or placed beside power (block added): one primed TNT each. */
+    /** Only the two flints light the relic TNT: a click with anything else leaves it in place. */
+    @Test
+    public void relicTntIsNotLitByOtherHeldItems() {
+        World world = world();
+        EntityPlayer player = player(world, POS.func_177970_e(3));
+        world.func_175656_a(POS, mystical_quavaren_mod.RelicTNT.func_176223_P());
+        ItemStack coal = new ItemStack(Items.field_151044_h);
+        // An empty hand first, then coal, which is neither igniter.
+        for (ItemStack held : new ItemStack[]{null, coal}) {
+            player.field_71071_by.mainInventory[player.field_71071_by.currentItem] = held;
+            // Whether the block reports the click as handled is left open; only its effect is
+            // checked.
+            mystical_quavaren_mod.RelicTNT.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+            assertSame(mystical_quavaren_mod.RelicTNT, blockAt(world));
+            assertTrue(primed(world).isEmpty());
+        }
+        // The coal is neither used up nor moved out of the selected slot.
+        assertEquals(1, coal.field_77994_a);
+        assertSame(coal, player.field_71071_by.mainInventory[player.field_71071_by.currentItem]);
+        // Well past the 81 ticks a lit fuse needs, nothing has gone off.
+        tick(world, 100);
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    /**
+     * Powered after placing (neighbour change) or placed beside power (block added): one primed TNT
+     * each, and the one primed beside power goes off on the same fuse as a lit one. Unpowered, the
+     * block never goes off.
+     */
     @Test
     public void relicTntPrimesOnceWhenPowered() {
         World world = world();
         // A block placed with no power nearby stays unprimed.
         world.func_175656_a(POS, mystical_quavaren_mod.RelicTNT.func_176223_P());
         assertTrue(primed(world).isEmpty());
+        // Left alone well past a fuse's length, the unpowered block is still there and quiet.
+        tick(world, 100);
+        assertSame(mystical_quavaren_mod.RelicTNT, blockAt(world));
+        assertTrue(world.explosions.isEmpty());
         // Powering the block from above after it is placed primes it and removes it.
         world.func_175656_a(POS.func_177984_a(), Blocks.field_150451_bX.func_176223_P());
         assertEquals(1, primed(world).size());
@@ -270,5 +347,11 @@
         other.func_175656_a(POS, mystical_quavaren_mod.RelicTNT.func_176223_P());
         // This path also yields exactly one primed entity, not two.
         assertEquals(1, primed(other).size());
+        // The redstone-primed entity burns the same fuse as a lit one: no explosion after 80
+        // ticks, and exactly one after the 81st.
+        tick(other, 80);
+        assertTrue(other.explosions.isEmpty());
+        tick(other, 1);
+        assertEquals(1, other.explosions.size());
     }
 }
